Renaming a picture or video from the preview screen can fail without any usable trace. A media store update that changes no row looks like success. A refused write only dumps a bare stack trace and doesn't say whether the user gets asked for consent. The file on disk can stay under its old name for several reasons, none of them recorded. Please make the log show how each rename ends and why, under one recognisable tag, with the refusal's stack trace included there. Don't write file names or paths into the new messages, and keep the rename behaviour itself exactly as it is.

A rename here has two halves, first the media store and then the file on disk, and both can come to nothing without saying so. In renameFile the result of the resolver's update call is thrown away, and the lines right after it post to the title view, set renamed to true and store the new displayName. An update that matches no row is therefore treated exactly like one that worked. RenameDialogClickListener calls renameFile with the new name and gets nothing back, so the log is the natural place to learn what happened.

The refusal path is only slightly better. The catch block calls printStackTrace, which shows that a SecurityException occurred but not what follows from it. Whether the user is asked for consent depends on three things: the SDK level being at least Q, the exception being a RecoverableSecurityException, and intentLauncher being set. If any of them fails, the block ends quietly. Someone reading the output has to work out from the device and the exception which condition stopped it.

The disk half is the quietest. renameOnDisk skips its work when the path is empty, when the file no longer exists, when the composed name equals the current one, and when the target already exists. A false result from renameTo also goes unmentioned. That makes five different endings that look the same from outside, and they call for different remedies: a stale path is a different problem from a name that is already taken or a folder that refuses the move.

I give every one of these endings its own message and leave the control flow alone. Turning the zero-row case into an early exit, or having renameOnDisk return a status, would be tempting, but either one changes what the screen does after a rename, and that deserves a separate decision. Keeping to log calls in the existing branches, plus else branches that only log, means the update, the consent launch, the move and the rescan all happen under the same conditions as now. All messages share one private tag, so a single filter shows the whole story, and each starts with the method it comes from.

The content URI identifies the item in most messages. Names and paths of personal pictures don't belong in a log that may be passed around, and the URI is enough to match the media store half to the disk half. The exception is passed to Log.w as the throwable, so its stack trace is kept and simply appears under the tag instead of going through printStackTrace.

Levels need some thought. An unchanged name is logged as information, because the path is read again after the update and the media store has probably moved the file itself on newer platforms; a warning there would cry wolf on ordinary renames. A missing file, a taken target and a failed move are warnings. For the failed move I add whether the parent folder is writable, since renameTo itself gives only a boolean. For the missing file I add whether the path was empty, which separates a failed lookup from a stale one.

Take an item at /sdcard/DCIM/a.jpg that renameOnDisk is asked to call b while b.jpg already sits in the folder. Today the method returns and leaves no trace; afterwards it still returns and the file is still a.jpg, but a warning says the target name is already taken. Or take a SecurityException on SDK 28: today there is a stack trace and nothing else, while afterwards the trace is followed by a line saying that no consent request is made on SDK 28. If update returns 0, renamed still becomes true, only now with a warning ahead of it.

The comment above the disk checks says nothing happens in the skipped cases, which stops being true once they are logged, so it has to be reworded. A test should pin down that a taken target leaves both files untouched and yields one warning, that a zero-row update still sets the flag, and that a recoverable refusal with a launcher present still launches the request exactly once.

@@ -45,6 +45,9 @@
 import java.io.File;
 
 public abstract class BasePreviewActivity extends Activity2 implements FragmentInteractionListener {
+    // Shared by all rename messages; they identify the item by its content URI, never by its name.
+    private static final String TAG = "BasePreviewActivity";
+
     public static final int INITIAL_VALUE;
 
     public PageAdapter adapter;
@@ -220,7 +223,12 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            getContentResolver().update(fileUri, values, null, null);
+            int updatedRows = getContentResolver().update(fileUri, values, null, null);
+            if (updatedRows == 0) {
+                // Nothing is thrown in this case, so the rename goes on below although the media
+                // store changed nothing.
+                Log.w(TAG, "renameFile: media store updated no row for " + fileUri);
+            }
             titleView.post(new DispatchRunnable(this, name, 7));
             renamed = true;
             this.displayName = name;
@@ -232,7 +240,7 @@
             // 直接根据文件路径重命名磁盘文件
             renameOnDisk(name);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "renameFile: refused for " + fileUri, e);
             config.layoutSlot.getClass();
             // 解决Android Q系统上，应用没有修改媒体库不是自己添加的文件的权限问题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -241,8 +249,15 @@
                     PendingIntent intent = exception.getUserAction().getActionIntent();
                     IntentSender intentSender = intent.getIntentSender();
                     ResultLauncher launcher = intentLauncher;
+                    Log.i(TAG, "renameFile: asking the user for write consent");
                     launcher.launch(new IntentRequest(intentSender, null, 0, 0));
+                } else {
+                    Log.w(TAG, "renameFile: write consent not requested, recoverable="
+                            + (e instanceof RecoverableSecurityException)
+                            + ", launcherReady=" + (intentLauncher != null));
                 }
+            } else {
+                Log.w(TAG, "renameFile: no write consent request on SDK " + Build.VERSION.SDK_INT);
             }
         }
     }
@@ -267,12 +282,14 @@
         config.layoutSlot.getClass();
         config.getClass();
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        // Nothing happens when the path is empty, the file is gone, the name is unchanged or the
-        // target already exists, so an existing file is never overwritten.
+        // The file is left alone when the path is empty, the file is gone, the name is unchanged or
+        // the target already exists, so an existing file is never overwritten. Each of these cases
+        // only writes its reason to the log.
         if (file != null && file.exists()) {
             if (!TextUtils.isEmpty(reName) && !reName.equals(file.getName())) {
                 File dirFile = new File(file.getParent() + File.separator + reName);
                 if (dirFile.exists()) {
+                    Log.w(TAG, "renameOnDisk: target name already taken for " + fileUri);
                     return;
                 }
                 boolean isSuccess = file.renameTo(dirFile);
@@ -288,8 +305,18 @@
                     // Both the old and new paths are scanned so the gallery can drop the old entry
                     // and index the new one; MediaScanCallback receives reName.
                     MediaScannerConnection.scanFile(this, allPath, null, new MediaScanCallback(this, reName));
+                    Log.i(TAG, "renameOnDisk: file moved, rescan requested for " + fileUri);
+                } else {
+                    // renameTo gives no reason, so the state of the folder is logged as a hint.
+                    Log.w(TAG, "renameOnDisk: move failed for " + fileUri
+                            + ", parentWritable=" + dirFile.getParentFile().canWrite());
                 }
-            }
+            } else {
+                Log.i(TAG, "renameOnDisk: name unchanged, nothing to move for " + fileUri);
+            }
+        } else {
+            Log.w(TAG, "renameOnDisk: no file to rename for " + fileUri
+                    + ", pathEmpty=" + (file == null));
         }
     }
 
